In the wizard step header, a long title runs into the buttons at the sides. The title may take the whole width of the bar, so its text is drawn across the leading icon and continues underneath the action button, and the ellipsis does not appear where it is needed. A title that does not fit should be shortened before it reaches either button, with a small gap left free. The title must stay centered on the bar, titles that already fit must look as they do today, and a bar without side buttons must keep its full width for the title.

The title `Text` already has `maxLines = 1` and `TextOverflow.Ellipsis`, so shortening is clearly intended. The only constraint on it is `centerTo(parent)`, though, and the width keeps its wrap-content default. The text therefore gets an ellipsis only when it is wider than the parent. `backRef` and `nextRef` are linked to the parent's start and end, and nothing relates the title to either of them.

Take a bar 360 dp wide with a 48 dp back button, a 96 dp next button and a title that needs 300 dp. Today the title spans 30 to 330 dp. The back button ends at 48 dp, so they overlap by 18 dp, and the next button starts at 264 dp, so 66 dp of text lies beneath it. The back button is composed before the title and the next button after it, which is why the text covers the icon but disappears under the button.

The obvious fix is to link the title's start to `backRef.end` and its end to `nextRef.start`. That prevents the overlap, but it centers the title between the buttons, and the existing comment rules this out explicitly: the title is centered on the parent so that it does not move when a button is hidden. With the widths above, the title's center would move from 180 dp to 156 dp. I want to keep the centering, so both sides of the title need the same inset, and that inset has to follow the wider button.

ConstraintLayout has no constraint that mirrors one child's width to the opposite side, so I measure the buttons. Each one gets `onSizeChanged` after its `constrainAs`, and the width goes into an `Int` state. The inset is the larger of the two widths converted to dp, plus 8 dp of gap. A fixed inset would be simpler, but the next button's width depends on its label, which differs by language and font scale, so any constant would be wrong for some callers.

The title then links to `parent.start` and `parent.end` with that inset as the margin on both sides, and its width becomes `Dimension.preferredWrapContent`. This dimension keeps the natural width as long as it fits between the anchors and limits it otherwise. `fillToConstraints` would also stop the overlap, but it would stretch a short title across the whole space and leave its text at the start unless I also set a text alignment. Vertical centering has to be stated separately, because `centerTo` covered both axes.

With the 360 dp example, the inset becomes 96 plus 8, so 104 dp, and the title gets 104 to 256 dp. The 300 dp title is shortened to at most 152 dp and ends 8 dp before the next button. A title that needs 100 dp spans 130 to 230 dp both before and after, so short titles do not move. If the next button is hidden, the inset falls to 56 dp and the title may use 248 dp, still around the same center.

Hidden buttons need care. When `showNext` turns false, the button leaves the composition, and its last width remains in the state because no callback resets it to 0. The calculation therefore counts a width only while the matching flag is true. If both flags are false, the inset is 0 dp without the gap, and the title has the whole bar as it does now.

`onSizeChanged` reports during layout, so the first frame is still laid out with an inset of 0 dp, and the limit applies after the recomposition that follows. A long title can therefore overlap for one frame. I accept that, because avoiding it would mean replacing ConstraintLayout with a custom layout for a small header. There should be no loop, since the button widths do not depend on the title inset. The density is read inside `ContentSlot`, so the conversion uses the same density as the buttons.

The equal insets have a cost: a wide next button also takes room away on the start side, even where the back button is narrow. On a 360 dp bar, a next button wider than 172 dp would leave no room for the title at all. Such a label is too long for this bar anyway, and an off-center title would break the rule that the comment states. It is still worth checking the longest translations at a large font scale.

A Compose UI test should place a long title with both buttons in a bar of fixed width and compare bounds: the title ends before the next button and starts after the back button, and its center equals the center of the bar. A second case should switch `showNext` from true to false and expect the title to become wider, which covers the stale width. A third should check that a short title has the same bounds with and without the buttons.

@@ -20,11 +20,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme2.ContentSlot
 
 /** Header bar of a wizard step with cancel, title and next button. */
@@ -42,6 +49,22 @@
 ) {
     // Every slot below sits inside the theme context that ContentSlot provides.
     ContentSlot {
+        // Measured widths of the side buttons in pixels. A hidden button has to count as 0, because
+        // its last width stays in the state after the button leaves the composition.
+        var backWidthPx by remember { mutableIntStateOf(0) }
+        var nextWidthPx by remember { mutableIntStateOf(0) }
+        val widestSidePx = maxOf(
+            if (showBack) backWidthPx else 0,
+            if (showNext) nextWidthPx else 0,
+        )
+        // Space kept free on both sides of the title: the wider button plus a small gap, or
+        // nothing when there is no button.
+        val titleInset = if (widestSidePx == 0) {
+            0.dp
+        } else {
+            with(LocalDensity.current) { widestSidePx.toDp() } + 8.dp
+        }
+
         ConstraintLayout(
             modifier = modifier
                 .fillMaxWidth()
@@ -57,10 +80,12 @@
             if (showBack) {
                 IconButton(
                     onClick = onCancel,
-                    modifier = Modifier.constrainAs(backRef) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    },
+                    modifier = Modifier
+                        .constrainAs(backRef) {
+                            start.linkTo(parent.start)
+                            centerVerticallyTo(parent)
+                        }
+                        .onSizeChanged { backWidthPx = it.width },
                 ) {
                     Icon(
                         imageVector = if (hasIcon) Icons.Default.Close else Icons.AutoMirrored.Filled.ArrowBack,
@@ -75,8 +100,13 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.constrainAs(titleRef) {
                     // The title is centered on the parent, not between the side buttons, so its
-                    // position does not shift when either button is hidden.
-                    centerTo(parent)
+                    // center does not shift when either button is hidden. The equal margins keep
+                    // that center and stop a long title before it reaches the wider button.
+                    start.linkTo(parent.start, margin = titleInset)
+                    end.linkTo(parent.end, margin = titleInset)
+                    centerVerticallyTo(parent)
+                    // Wraps a short title, but never grows past the margins.
+                    width = Dimension.preferredWrapContent
                 },
             )
 
@@ -85,10 +115,12 @@
                 Button(
                     onClick = onNext,
                     enabled = nextEnabled,
-                    modifier = Modifier.constrainAs(nextRef) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    },
+                    modifier = Modifier
+                        .constrainAs(nextRef) {
+                            end.linkTo(parent.end)
+                            centerVerticallyTo(parent)
+                        }
+                        .onSizeChanged { nextWidthPx = it.width },
                 ) {
                     // The label is looked up from the nextLabelRes string resource, so callers
                     // pass a resource id rather than text.
